The swipe list can leave a row resting open, but the screen that hosts it has no way to learn when that happens. The only access is polling whether some row is open. It cannot tell which row was opened, or when an open row closes again. Closing happens when the next press lands or when reset2Normal is called. Screens that want to react to a row opening or closing have no hook for either event. Examples are enabling actions for that item or clearing a selection. Please let callers register to be told when a row opens and when it closes, with the row's adapter position.

Today the open state lives only in the private isStatusBtnShow flag, exposed through isStatusBtnShow(). It becomes true in handleActionUpEvent when -layoutParams.leftMargin reaches mStatusBtnWidth / 2 and the row snaps to getLayoutParamsLeftMargin(-mStatusBtnWidth). It becomes false in reset2Normal. Nothing outside the class is told when either happens. The class also never keeps which adapter position the held row belongs to. handleActionDownEvent computes pointToPosition(mDownX, mDownY), uses it once to find mPointChild and discards it. So a caller cannot tell which row is open even if it polls the flag.

I want an optional listener with two calls, one when a row snaps open and one when an open row is sent back, each with the row's adapter position. It fits best as a small interface nested in the view, set through a setter. I keep a single listener rather than a list, because the hosting screen is the only party that cares. Passing null unregisters it, and an unset listener costs nothing. I considered handing the mPointChild view over instead of a position. The row views are recycled by ListView, so a view reference is not useful after scrolling. The position maps straight back to the adapter's data.

To have the position, handleActionDownEvent stores the result of pointToPosition in a new field before resolving the child index. When the press misses every row, pointToPosition returns INVALID_POSITION. The field then holds that value and the following lines throw into the caller's catch as they do now. The order matters: reset2Normal runs at the top of the down handler, before the new position is stored. So the close call for the previously open row still reports that row's position and not the one just pressed.

reset2Normal is called in two situations. One is closing a row that really is open. The other is as the fallback in handleActionUpEvent when a drag did not pass the threshold, where the row was never open. Firing a close call in the second case would be noise. So reset2Normal remembers whether the flag was set before clearing it and only notifies in that case. The up handler likewise notifies only on a false-to-true change. In practice the down handler always clears the flag first, so every snap open is such a change. The guard just keeps the pair of calls balanced if reset2Normal or the up path is reached some other way. Like the flag, the close call fires at once and not when the 200 ms animation ends. I add that to the javadoc of reset2Normal, which already says the flag is cleared at once.

An example using the numbers in the existing comment: a limit of 120 and a base of 40. A press on adapter position 7 with the first visible position 5 picks child index 2 and now records 7. A left drag that ends at offset -100 gives leftMargin -60, and 60 >= 60 opens the row. Today that only sets the flag. With the listener, onStatusBtnShow(7) is called. A later press anywhere, even on empty space below the last row, runs reset2Normal first and now calls onStatusBtnHide(7). A drag that ends at offset -50 gives leftMargin -10, 10 < 60, so the row animates back and no call is made. Before this change nothing is reported in any of these cases.

An exception thrown by the listener would be caught by the try/catch around each handler in onTouchEvent and printed. In the up handler it would skip nothing that matters, because the callback comes after the params are applied and the flag is set. In reset2Normal it would land after the flag is cleared.

Positions can go stale if the adapter changes while a row is open. The reported position is where the row was when pressed, which is the same assumption the rest of the class already makes about mPointChild. Existing callers construct the view as before, for example new MultiStatusListview(screen, null) in the alarm test, and see no change unless they register a listener.

A test should pin down several things. A drag past half the limit yields exactly one open call with the pressed position. A short drag yields no calls. The next press yields a close call carrying the old position before any new open. Clearing the listener with null stops further calls.

@@ -52,6 +52,22 @@
 	private int mStatusBtnWidth;
 	private Context mContext;
 
+	/**
+	 * Told when a row snaps open and when an open row is sent back, with the row's adapter
+	 * position.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusBtnShow(int position);
+
+		void onStatusBtnHide(int position);
+	}
+
+	private OnStatusChangeListener mOnStatusChangeListener;
+	/**
+	 * Adapter position of the held row, or INVALID_POSITION when the last press hit no row.
+	 */
+	private int mPointPosition = INVALID_POSITION;
+
 	public MultiStatusListview(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 		mContext = context;
@@ -126,14 +142,25 @@
 	}
 
 	/**
+	 * Sets the listener told about rows opening and closing. Pass null to stop the calls.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mOnStatusChangeListener = listener;
+	}
+
+	/**
 	 * Animates from the current offset (the margin minus the base) back to 0. The open flag is
-	 * cleared at once, not when the animation ends. This relies on layoutParams and mPointChild
-	 * from an earlier press.
+	 * cleared at once, not when the animation ends, and a listener is told at once too, but only
+	 * when a row was open. This relies on layoutParams and mPointChild from an earlier press.
 	 */
 	public void reset2Normal() {
 		Log.i(TAG, "layoutParams.leftMargin:" + layoutParams.leftMargin);
 		wordListValueAnimator(layoutParams.leftMargin - getLayoutParamsLeftMargin(0), 0, mPointChild.getChildAt(1), layoutParams);
+		boolean wasShown = isStatusBtnShow;
 		isStatusBtnShow = false;
+		if (wasShown && mOnStatusChangeListener != null) {
+			mOnStatusChangeListener.onStatusBtnHide(mPointPosition);
+		}
 	}
 
 	public void wordListValueAnimator(final int startValue, final int endValue, final View view,
@@ -176,7 +203,9 @@
 		// pointToPosition gives an adapter position, and subtracting the first visible position
 		// turns it into a child index. When the press hits no row, no child is found, and the
 		// lines below throw into the caller's catch.
-		mPointChild = (ViewGroup) this.getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
+		// Stored after any reset above, so a close call still reports the previously open row.
+		mPointPosition = pointToPosition(mDownX, mDownY);
+		mPointChild = (ViewGroup) this.getChildAt(mPointPosition - getFirstVisiblePosition());
 		// Recomputed on every press, so rows with different child 0 widths get their own limit.
 		mStatusBtnWidth = mPointChild.getChildAt(0).getWidth() / 2;
 
@@ -220,7 +249,11 @@
 		if (-layoutParams.leftMargin >= (mStatusBtnWidth / 2)) {
 			layoutParams.leftMargin = getLayoutParamsLeftMargin(-mStatusBtnWidth);
 			mPointChild.getChildAt(1).setLayoutParams(layoutParams);
+			boolean wasShown = isStatusBtnShow;
 			isStatusBtnShow = true;
+			if (!wasShown && mOnStatusChangeListener != null) {
+				mOnStatusChangeListener.onStatusBtnShow(mPointPosition);
+			}
 		} else {
 			reset2Normal();
 		}
